The reset-password tests cover the happy path, a mismatched confirmation and a wrong or empty verification code, but several refusals are never exercised. Tapping send with no phone typed is untested. So is tapping done with the password fields blank or half filled. Nothing covers what happens when the server rejects the final reset. A regression that sends an empty phone, or that closes both reset screens on a failed reset, would still pass. Each screen's refusals should be pinned down in the same style the code step already uses: the screen stays put, the expected requests are counted, and the server's message is toasted.

The test class walks the three reset screens. `toCodeStep` taps the forgot link, checks that a `ResetPasswordActivity` opened, types a phone and taps `tv_send_code`. It then checks the recorded send request for the mobile and the default "+63" section. The happy-path test enters "1234", taps `tv_verify_now` and checks the recorded check request. It then types two passwords that differ, confirms that done leaves the screen in place with zero reset calls, and fixes the confirmation. Finally it checks the reset request and which activities are finishing. The second test covers the code screen's two refusals: an empty code is stopped locally, and a code the server refuses is sent once and toasted.

The code screen is the only screen whose refusals are fully covered. On the phone screen nothing checks what `tv_send_code` does with no phone typed. On the password screen only the mismatch case is checked; a blank pair, or a password with an empty confirmation, are not. Nothing answers `api/base/resetPassword` with an error at all. A change that sent an empty mobile to `sendVerificationCode`, or that treated any reply to the reset as success and finished both steps, would slip through. I want each screen's refusals covered the way the code screen's already are.

For the phone screen I need the reset activity before any phone is typed. Today `toCodeStep` does the tap and the instance check inline and then goes on to type and send. I am pulling those two lines into a small `toPhoneStep` helper that returns the phone-step activity. `toCodeStep` then starts from it, and the new empty-phone test uses it alone. The new test taps send with nothing typed, expects `tap` to hand back the same activity, and expects `calls("/api/base/sendVerificationCode")` to be 0. This mirrors the empty-code check in the existing second test, which uses the same pair of assertions.

For the refused reset I need to reach the password step a second time. The happy-path test reaches it inline: enter the code, tap verify, assert the instance, then check the recorded check request's mobile and code. Copying those lines into a new test would duplicate the check-request assertions. Instead I am moving them into a `toPasswordStep(step1, code)` helper that does the same work and returns step two. The happy-path test calls it with "1234", so every assertion it made before still runs, including `check.param("code")`, which now compares against the passed code "1234". No check is dropped or loosened; they are only shared.

The happy-path test still needs `step1` after the helper returns, because it asserts `step1.isFinishing()` at the end. So the helper takes the step-one activity as an argument rather than creating it. It cannot be static like `enterCode`, because it reads `host.api.calls()`.

Inside the happy-path test I am also sharpening the password step before the existing mismatch check. The first tap of `tv_done` comes with neither field typed, and the test expects the screen to stay and zero reset calls. It then types `et_password` and taps again with the confirmation still empty, expecting the same. Only then does it type the mismatched confirmation as before. Each of these is a local refusal like the mismatch, so the same pair of assertions fits. Putting them in the existing walk avoids a separate test that would repeat the whole phone-and-code setup just to tap done twice. The running count stays at 0 through all three refused taps. That lets the later `findFirst()` on the reset call keep picking the one real request.

The refused-reset test overrides the setup's success reply, the same way the second test overrides `checkVerificationCode`. Here it answers the reset with `{"code":1003,"msg":"Reset failed","data":null}`. The override is installed before walking the steps, since no reset request is made until done is tapped with matching passwords. The test walks to step two with `toPasswordStep(step1, "1234")`, types "secret123" twice and taps done. It expects step two back, exactly one call to `/api/base/resetPassword`, and "Reset failed" as the latest toast. It also expects neither `step2` nor `step1` to be finishing.

The last two assertions mirror the end of the happy path. There, a successful reset finishes both steps while the login stays open. For a refusal, the user has to be able to try again, so both steps must stay open. The happy path only finishes `step1` after the reset succeeds, which implies that step one probably stays alive beneath step two after verification. Asserting that it is still not finishing after a refusal is therefore consistent with the flow the file already pins down.

Take the same input under both versions: matching passwords "secret123" and a reset reply with code 1003. Today no test produces that input, so the screen can behave any way at all without a failure. With the new test, the tap must return `step2`, the reset count must be 1, and the toast text must be "Reset failed". If the screen ignored the code and finished itself, `step2.isFinishing()` would be true and the test would fail. The same goes for the empty phone. Today nothing taps send on an untouched phone field. With the new test, a tap that still issued `sendVerificationCode` would push the count to 1 and fail the assertion against 0.

Some edge cases need care. Toasts from the earlier refusals could linger, but the refused-reset test fails nothing locally before done: it types matching passwords, so the latest toast can only come from the reset reply. `ShadowToast.getTextOfLatestToast()` therefore reads the server's message, as it does in the code-step test. Robolectric also resets toasts between tests, so state does not leak across test methods. The empty-phone test never reaches `toCodeStep`, so it makes no assumptions about sections.

No new imports are needed. `assertFalse`, `ShadowToast` and `ApiStandIn` are already imported, and `answer`, `tap`, `type` and `calls` come from the base class as the file already uses them.

The class header comment currently describes only the happy path and "the second test". I am rewriting its last sentence so it lists what each screen refuses: an empty phone, an empty or wrong code, and a reset the server rejects. Otherwise the comment would undersell the class.

@@ -2,8 +2,10 @@
  * Walks the three-screen password reset reached from the login screen's forgot link. First a phone
  * is typed and a code is sent; then the code is checked; then a new password, typed twice, is
  * submitted. Setup answers every request with success, and each step's recorded request is checked
- * for the phone, code and section that carry from screen to screen. The second test shows an empty
- * code stopped locally, while a code the server refuses is sent once and its message toasted.
+ * for the phone, code and section that carry from screen to screen. The other tests cover what each
+ * screen refuses: an empty phone sends no code, an empty code is stopped locally while a code the
+ * server refuses is sent once and its message toasted, and a reset the server refuses is sent once,
+ * toasted, and leaves both reset steps open.
  */
 package com.dortebex.xqipao.ui.login;
 
@@ -42,10 +44,16 @@
         assertTrue(login instanceof CodeLoginActivity);
     }
 
+    /** From the login screen's forgot link to the phone step, with nothing typed yet. */
+    private Activity toPhoneStep() {
+        Activity reset = tap(login, "tv_forget_password");
+        assertTrue(reset instanceof ResetPasswordActivity);
+        return reset;
+    }
+
     /** From the login screen's link to the code step, with the code sent to the typed phone. */
     private Activity toCodeStep() {
-        Activity reset = tap(login, "tv_forget_password");
-        assertTrue(reset instanceof ResetPasswordActivity);
+        Activity reset = toPhoneStep();
         type(reset, "ed_phone", "9171234567");
         Activity step1 = tap(reset, "tv_send_code");
         assertTrue(step1 instanceof ResetPassword1Activity);
@@ -65,18 +73,32 @@
         ((VerificationCodeView) view(step1, "verificationcodeview")).getEditText().setText(code);
     }
 
-    @Test
-    public void threeStepsResetThePasswordAndReturnToLogin() throws Exception {
-        Activity step1 = toCodeStep();
-        enterCode(step1, "1234");
+    /** Checks the given code on step one and lands on the password step. */
+    private Activity toPasswordStep(Activity step1, String code) {
+        enterCode(step1, code);
         Activity step2 = tap(step1, "tv_verify_now");
         assertTrue(step2 instanceof ResetPassword2Activity);
         ApiStandIn.Call check = host.api.calls().stream()
                 .filter(c -> c.path.equals("/api/base/checkVerificationCode")).findFirst().get();
         assertEquals("9171234567", check.param("mobile"));
-        assertEquals("1234", check.param("code"));
+        assertEquals(code, check.param("code"));
+        return step2;
+    }
+
+    @Test
+    public void threeStepsResetThePasswordAndReturnToLogin() throws Exception {
+        Activity step1 = toCodeStep();
+        Activity step2 = toPasswordStep(step1, "1234");
+
+        // Tapping done with neither password typed stays on the screen and sends no reset.
+        assertEquals(step2, tap(step2, "tv_done"));
+        assertEquals(0, calls("/api/base/resetPassword"));
 
         type(step2, "et_password", "secret123");
+        // The confirmation is still empty, so done must again leave the screen in place.
+        assertEquals(step2, tap(step2, "tv_done"));
+        assertEquals(0, calls("/api/base/resetPassword"));
+
         // The two passwords differ by one character, so done must leave the screen in place and
         // send no reset.
         type(step2, "et_confirm_password", "secret124");
@@ -115,4 +137,29 @@
         assertEquals(1, calls("/api/base/checkVerificationCode"));
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPhoneSendsNoCode() throws Exception {
+        Activity reset = toPhoneStep();
+        // Tapping send with no phone typed stays on the phone step and sends no code.
+        assertEquals(reset, tap(reset, "tv_send_code"));
+        assertEquals(0, calls("/api/base/sendVerificationCode"));
+    }
+
+    @Test
+    public void refusedResetStaysOnPasswordStep() throws Exception {
+        // Overrides the setup's success reply with an error code, so the reset is refused.
+        answer("api/base/resetPassword", "{\"code\":1003,\"msg\":\"Reset failed\",\"data\":null}");
+        Activity step1 = toCodeStep();
+        Activity step2 = toPasswordStep(step1, "1234");
+        type(step2, "et_password", "secret123");
+        type(step2, "et_confirm_password", "secret123");
+        assertEquals(step2, tap(step2, "tv_done"));
+        // Exactly one reset has been sent, and its refusal is toasted.
+        assertEquals(1, calls("/api/base/resetPassword"));
+        assertEquals("Reset failed", ShadowToast.getTextOfLatestToast());
+        // Neither reset step is finished, so the password can be tried again.
+        assertFalse(step2.isFinishing());
+        assertFalse(step1.isFinishing());
+    }
 }
